Upgrading a message database only works sensibly when the target version is exactly 6. Old versions 3, 4 and 5 are matched as exact pairs, and every other combination falls into a catch-all that tries to create nearly every table and alter the history table. The first version raised past 6 would send up-to-date databases through that catch-all too. The table definitions are also repeated for each starting version and can drift apart. An upgrade should apply just what the old version lacks, whatever the target, and upgrades to 6 must end with the same tables and columns as today.

The upgrade code chooses its work by comparing a pair of numbers. There is one branch for old 3 and new 6, one for old 4 and new 6, one for old 5 and new 6, and a final else for everything else. Each branch is a complete list of statements, so a starting version closer to 6 simply has a shorter list. It works today because the target is 6, but nothing in that structure says which version a table belongs to.

The weak point is the `newVersion == 6` half of each condition. Once the schema version becomes 7, none of the three specific conditions can hold, whatever the old version is. Every installed database then takes the else branch, which was written for databases older than 3. The branches for 3, 4 and 5 become dead code without anyone touching them, and the person adding version 7 has to notice that and rewrite all of them.

Take old 5 and new 7 under the present lines. The test for 5 fails because 7 is not 6, so the else branch runs. It issues creates for `mind_list`, `gang_dynamic_list`, `mul_chat_table`, `topic_list`, `contacts`, `conversation` and `newfriend`, then the ALTER on `im_msg_his`, and finally `DatabaseSource.createTableSql`. Only the last of these is something the version 5 branch considers missing. The other eight statements are probably all failures, because those tables and that column should already exist.

Those failures do not stop the upgrade, since each statement goes through the private `execSQL`, which logs and goes on. That hides the mistake rather than making it right. A log full of expected failures makes a real one hard to spot, and the log is where a failed create would show up. I want a statement to be issued only when the old version gives a reason to expect it to succeed.

The second cost is the copying. `gang_dynamic_list` and `mul_chat_table` are spelled out in the branch for 3, the branch for 4 and the else branch, and the topic, contact, conversation and friend tables appear in two of those. The header comment already warns that every copy has to match the fresh schema or the columns diverge. Each extra copy is one more place where a new column can be forgotten for some starting versions only.

The branches nest neatly, which points to the solution. From 5 only `createTableSql` is needed. From 4 the two group tables come on top of that. From 3 the topic, contact, conversation and friend tables are added. Anything older also gets the `is_read` column. Each set contains the next smaller one, so the same information fits in four independent checks on `oldVersion`, run one after another instead of as alternatives.

So the group tables run when `oldVersion < 5`, the five topic, contact, conversation and friend creates when `oldVersion < 4`, the ALTER when `oldVersion < 3`, and `createTableSql` when `oldVersion < 6`. The outer guard that `newVersion` must be greater than `oldVersion` stays. The next schema version then needs one more check of its own and no change to the earlier ones, which is how I expect a maintainer to want to extend it.

I considered moving each create statement into a constant shared with the fresh schema, as `DatabaseSource.createTableSql` already does for its table. That would remove the copying more thoroughly, but on its own it leaves the exact-pair conditions in place, and those are the real trap. Ordered steps fix the conditions and bring the upgrade path down to a single copy of each create. Sharing the text with the fresh schema can follow separately, and the header comment still has to warn about the remaining pair.

Dropping just the `newVersion == 6` tests would also be a smaller change. Old 5 and new 7 would then choose the right branch, but old 6 and new 7 would still land in the else, because 6 matches none of 3, 4 or 5. It would also keep all the duplicated definitions, so I do not think it is enough.

With the steps, old 5 and new 7 gives false for `5 < 5`, `5 < 4` and `5 < 3`, and true for `5 < 6`, so only `createTableSql` runs. Old 6 and new 7 satisfies none of the checks and runs nothing, which is right until version 7 has a step. Old 3 and new 7 runs the seven creates and `createTableSql` but no longer attempts the ALTER, matching what the version 3 branch does for a target of 6.

For a target of 6 the set of statements stays as it is. Old 2 still gets the seven creates, the ALTER and `createTableSql`, nine statements in all. Old 3 gets eight, old 4 gets three and old 5 gets one. The one difference is order for versions below 3: `mind_list` now comes after the two group tables instead of before them. No table references another, so that cannot affect the outcome.

The ALTER deserves some care. The version 3 branch deliberately leaves it out, so I read version 3 as probably the first with `is_read` already in place, and `oldVersion < 3` preserves exactly that boundary. I keep it after the creates and before `createTableSql`, as now, and keep `createTableSql` in the last step so an earlier logged failure still does not prevent it.

Nothing changes for callers. `DatabaseHelper` builds the helper from `ownerId` and `dbVersion` and asks for a writable database, and the constructor and the `onUpgrade` signature both stay. Several comments do stop being true, though: the header speaks of every upgrade branch, the note on `is_read` points to the last branch, the one on `im_notice` speaks of an upgrade branch, and the method description explains the exact pairs. Each should describe the steps instead.

A test should open databases at versions 2, 3, 4 and 5, upgrade them to 6, and compare the resulting tables and columns with what the present code gives, including `is_read` on `im_msg_his` when starting from 2. It should also call `onUpgrade` with 5 and 7 and check that only the new conversation statement is issued, and with 6 and 7 and check that none is. The boundaries at 3, 4 and 5 matter most, since a check written as `<=` would repeat a create or the ALTER for a table or column that already exists.

@@ -3,8 +3,9 @@
  * conversations, friend requests, group dynamics and group chat. onCreate runs every CREATE TABLE
  * directly through db.execSQL, so the first statement that throws stops the rest. onUpgrade
  * instead picks a set of statements by the old version and sends each one through the private
- * execSQL, which logs a failure and goes on. Each table's statement is written out again in every
- * upgrade branch that creates it, and every copy must stay the same as the one in onCreate, or
+ * execSQL, which logs a failure and goes on. Apart from new_conversation, whose statement is
+ * shared, each table that onUpgrade creates has its statement written out there once more, and
+ * that copy must stay the same as the one in onCreate, or
  * upgraded and fresh databases end up with different columns.
  */
 package com.cx.ralrilia.database;
@@ -31,14 +32,15 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Chat history: _id is assigned by SQLite, msg_time is TEXT and is_read is a VARCHAR; an
-		// upgraded database gets is_read only through the ALTER in onUpgrade's last branch.
+		// upgraded database gets is_read only through the ALTER that onUpgrade runs for old
+		// versions below 3.
 		db.execSQL("CREATE TABLE [im_msg_his] ("
 				+ "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+ "[content] NVARCHAR, " + "[msg_from] NVARCHAR, "
 				+ "[msg_to] NVARCHAR, " + "[msg_time] TEXT, "
 				+ "[msg_type] INTEGER, " + "[msg_group] NVARCHAR,  " + "[is_read] VARCHAR);");
 
-		// No upgrade branch creates im_notice, so an upgraded database has it only if the old one
+		// No upgrade step creates im_notice, so an upgraded database has it only if the old one
 		// already did.
 		db.execSQL("CREATE TABLE [im_notice] " + " ("
 				+ "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, "
@@ -169,8 +171,9 @@
 	}
 
 	/**
-	 * Chooses statements by the exact pair of versions; with DatabaseHelper's version 6, old
-	 * versions 3, 4 and 5 each have their own branch and any other old version takes the last one.
+	 * Runs a series of steps, each of which looks only at oldVersion and adds what databases below
+	 * its version lack: old version 2 goes through all of them, old version 5 only through the one
+	 * for 6. A later schema version gets a step of its own and leaves the earlier ones alone.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db,
@@ -178,9 +181,8 @@
 		try {
 			// A call where newVersion is equal to or below oldVersion changes nothing.
 			if(newVersion > oldVersion){
-				// From 3, creates every table except im_msg_his and im_notice, and does not run
-				// the ALTER that adds is_read to im_msg_his.
-				if(oldVersion == 3 && newVersion == 6){
+				// Below 5 the group-dynamic and group-chat tables are missing.
+				if(oldVersion < 5){
 					  execSQL(db, "CREATE TABLE gang_dynamic_list " + "(" +
 				        		"dynamic_id NVARCHAR primary key, " +
 				        		"dynamic_type INTEGER, " +
@@ -208,131 +210,11 @@
 				        		"content TEXT, " +
 				        		"head_img TEXT " +
 				        		"); ");
-				        // The order of these creates does not matter, since no table references
-				        // another.
-				        execSQL(db, "CREATE TABLE mind_list (topic_id INTEGER NOT NULL," +
-						  		" mind_type INTEGER NOT NULL, " +
-						  		"anonymous_user_id INTEGER, " +
-						  		"comment_count INTEGER, " +
-						  		"praises_count INTEGER, " +
-						  		"is_praised INTEGER, " +
-						  		"de_friend INTEGER, " +
-						  		"visits INTEGER, " +
-						  		"from_where NVARCHAR, " +
-						  		"anonymous_head_img NVARCHAR, " +
-						  		"back_img NVARCHAR, " +
-						  		"at_list NVARCHAR, " +
-						  		"topic_name NVARCHAR, " +
-						  		"start_time TEXT, " +
-						  		"finish_time TEXT, " +
-						  		"modify_time TEXT," +
-						  		"primary key (topic_id,mind_type) " + "); ");
-				          execSQL(db, "CREATE TABLE topic_list " + "(" +
-				          		"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-				          		"comment_count INTEGER, " +
-				          		"start_time NVARCHAR, " +
-				          		"start_user_id NVARCHAR, " +
-				          		"praises_count INTEGER, " +
-				          		"distance NVARCHAR, " +
-				          		"head_img NVARCHAR, " +
-				          		"nick_name NVARCHAR, " +
-				          		"topic_id NVARCHAR, " +
-				          		"orient_head_img NVARCHAR, " +
-				          		"follow_count INTEGER, " +
-				          		"finish_time NVARCHAR, " +
-				          		"is_followed NVARCHAR, " +
-				          		"visits INTEGER, " +
-				          		"topic_name NVARCHAR, " +
-				          		"topic_type NVARCHAR" + ");");	
-				          
-				          execSQL(db, "CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				          		"orientheadImg NVARCHAR, " +
-				          		"fromWhere NVARCHAR, " +
-				          		"headImg NVARCHAR, " +
-				          		"distance NVARCHAR, " +
-				          		"nickname NVARCHAR, " +
-				          		"sortletters NVARCHAR, " +
-				          		"userId NVARCHAR, " +
-				          		"sex NVARCHAR" +
-				          		")");
-				          
-				          execSQL(db, "CREATE TABLE conversation (" +
-						        		"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						        		"startUserId NVARCHAR, " +
-						        		"sex NVARCHAR, " +
-						        		"distance NVARCHAR," +
-						        		"headImg NVARCHAR," +
-						        		"nickName NVARCHAR," +
-						        		"partUserId NVARCHAR," +
-						        		"orientHeadImg NVARCHAR," +
-						        		"chatContent NVARCHAR," + 
-						        		"followersCount NVARCHAR," +
-						        		"isFollowed NVARCHAR," + 
-						        		"isgroup NVARCHAR,"  + 
-						        		"chatDate NVARCHAR" + 
-						        		")");
-				          
-				          execSQL(db, "CREATE TABLE newfriend(" +
-				        		    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				        			"id NVARCHAR, " +
-				        			"reqNickName NVARCHAR, " +
-				        			"distance NVARCHAR,"+
-				        			"sex NVARCHAR," +
-				        			"headImg NVARCHAR," +
-				        			"status NVARCHAR," + 
-				        			"reqUserId NVARCHAR," + 
-				        			"targetUserId NVARCHAR," + 
-				        			"orientHeadImg NVARCHAR," +
-				        			"targetNickName NVARCHAR,"+
-				        			"reqContent NVARCHAR,"+
-				        			"modifyTime NVARCHAR"+
-				        			")"); 
-				          
-				          // Every branch ends with this statement; from 5 it is the only change.
-				          execSQL(db, DatabaseSource.createTableSql);
-				}else if(oldVersion == 4 && newVersion == 6){
-					  // From 4, only the group-dynamic and group-chat tables and new_conversation
-					  // are added; the topic, contact, conversation and friend tables are left as
-					  // they are.
-					  execSQL(db, "CREATE TABLE gang_dynamic_list " + "(" +
-				        		"dynamic_id NVARCHAR primary key, " +
-				        		"dynamic_type INTEGER, " +
-				        		"dynamic_head_img NVARCHAR, " +
-				        		"from_nickname NVARCHAR, " +
-				        		"room_name NVARCHAR, " +
-				        		"dynamic_reason NVARCHAR, " +
-				        		"room_id TEXT, " +
-				        		"from_id TEXT, " +
-				        		"dynamic_time TEXT " + 
-				        		"); ");
-					  
-				        execSQL(db, "CREATE TABLE mul_chat_table " + "(" +
-				        		"_id NVARCHAR primary key, " +
-				        		"msg_type INTEGER, " +
-				        		"msg_status INTEGER, " +
-				        		"is_read INTEGER, " +
-				        		"notice_status INTEGER, " +
-				        		"is_anonymous INTEGER, " +
-				        		"is_harmast INTEGER, " +
-				        		"msg_time NVARCHAR, " +
-				        		"msg_from_jid NVARCHAR, " +
-				        		"msg_from_nickname NVARCHAR, " +
-				        		"msg_to_jid NVARCHAR, " +
-				        		"content TEXT, " +
-				        		"head_img TEXT " +
-				        		"); ");
-					  
-					  execSQL(db, DatabaseSource.createTableSql);
 				}
-				else if(oldVersion == 5 && newVersion == 6){
-					  // Example: old 5, new 6 runs only this statement; if new_conversation
-					  // already exists, the create fails, is logged, and onUpgrade still returns
-					  // normally.
-					  execSQL(db, DatabaseSource.createTableSql);
-				}
-				else{
-			 		// Any other pair, for example 2 to 6, creates every table except im_msg_his
-			 		// and im_notice, then adds is_read to im_msg_his.
+				// Below 4 the topic, contact, conversation and friend tables are missing too.
+				if(oldVersion < 4){
+			 		// The order of these creates does not matter, since no table references
+			 		// another.
 			 		execSQL(db, "CREATE TABLE mind_list (topic_id INTEGER NOT NULL," +
 					  		" mind_type INTEGER NOT NULL, " +
 					  		"anonymous_user_id INTEGER, " +
@@ -350,33 +232,6 @@
 					  		"finish_time TEXT, " +
 					  		"modify_time TEXT," +
 					  		"primary key (topic_id,mind_type) " + "); ");
-					  execSQL(db, "CREATE TABLE gang_dynamic_list " + "(" +
-				        		"dynamic_id NVARCHAR primary key, " +
-				        		"dynamic_type INTEGER, " +
-				        		"dynamic_head_img NVARCHAR, " +
-				        		"from_nickname NVARCHAR, " +
-				        		"room_name NVARCHAR, " +
-				        		"dynamic_reason NVARCHAR, " +
-				        		"room_id TEXT, " +
-				        		"from_id TEXT, " +
-				        		"dynamic_time TEXT " + 
-				        		"); ");
-					  
-					  execSQL(db, "CREATE TABLE mul_chat_table " + "(" +
-				        		"_id NVARCHAR primary key, " +
-				        		"msg_type INTEGER, " +
-				        		"msg_status INTEGER, " +
-				        		"is_read INTEGER, " +
-				        		"notice_status INTEGER, " +
-				        		"is_anonymous INTEGER, " +
-				        		"is_harmast INTEGER, " +
-				        		"msg_time NVARCHAR, " +
-				        		"msg_from_jid NVARCHAR, " +
-				        		"msg_from_nickname NVARCHAR, " +
-				        		"msg_to_jid NVARCHAR, " +
-				        		"content TEXT, " +
-				        		"head_img TEXT " +
-				        		"); ");
 			  
 					  
 					  execSQL(db, "CREATE TABLE topic_list " + "(" +
@@ -441,12 +296,18 @@
 			        			"modifyTime NVARCHAR"+
 			        			")");
 					  
+				}
+				// Below 3 the chat history has no is_read column yet.
+				if(oldVersion < 3){
 					 // Runs after the creates; if is_read is already there the ALTER fails and is
 					 // only logged, and on success SQLite leaves existing rows with NULL in
 					 // is_read.
 					 execSQL(db, "ALTER TABLE im_msg_his ADD COLUMN  is_read varchar(2)");
-					 
-					 // Last, so it still runs when an earlier create in this branch failed.
+				}
+				// Below 6 new_conversation is missing; from 5 this is the only change.
+				if(oldVersion < 6){
+					 // Still runs when a statement in an earlier step failed; if the table already
+					 // exists, the create fails, is logged, and onUpgrade returns normally.
 					 execSQL(db, DatabaseSource.createTableSql);
 				}
 
